The mappers for audience names, audience keys and authentication type names only go from code to text. Code that has saved or received "FRIENDS", "only_me" or "WEB_ONLY" has no way back to the number these helpers expect, so it must keep its own copy of the table, which can drift.

Let callers turn each of these texts back into its code. Matching is exact. Text that is not known gives 0 instead of an exception, so the caller can choose a fallback. A null audience key means no audience, as it does today in the other direction. Existing mappings must not change.

The three mappers audienceName, authTypeName and audienceKey each take an int and return a String. Codes 1 to 4 become NONE, ONLY_ME, FRIENDS and EVERYONE, codes 1 to 7 become the authentication names from NATIVE_WITH_FALLBACK to DEVICE_AUTH, and audienceKey gives lower-case keys for the audience codes. Nothing pairs with them in the opposite direction, so a text produced here is a dead end for anyone who later needs the number.

That gap matters because text is the form that gets written down. A number such as 3 says little in a saved setting or a message, while FRIENDS explains itself, so the text is probably what travels. Whoever reads it back needs the number again before calling any helper that takes a code, and today that means repeating the table somewhere else. Two tables in two places agree only as long as somebody remembers both.

I want the reverse lookups to sit right beside the mappers they undo. That gives audienceCode for the names, authTypeCode for the authentication names and audienceKeyCode for the lower-case keys. I keep names and keys as separate lookups and do not fold them into one lenient method, because the forward side already treats them as two vocabularies, and a caller who mixes them up should find out.

One alternative is to write no second table at all: loop over the codes, call the forward mapper and compare. It repeats no strings, which is attractive. But the loop needs to know the last code, and a bound set one too high walks straight into throw null and fails with a NullPointerException on any text that does not match. For keys it also has to cope with the null that code 1 produces. A switch on the text reads like the switch authTypeName already has, and needs no bound.

The price of the switch is that each string stands twice, once per direction. To stop the numbers from drifting as well, I give every code a named constant and use it on both sides. The mappers then compare against AUDIENCE_FRIENDS instead of 3, and the reverse lookup returns the same AUDIENCE_FRIENDS. These constants stay private, since they only tie the two directions together and I have no reason to widen the public surface with eleven more fields.

The values do not move. AUDIENCE_NONE is 1 and AUDIENCE_EVERYONE is 4, AUTH_NATIVE_WITH_FALLBACK is 1 and AUTH_DEVICE is 7, exactly the literals that stand in the conditions and case labels now. They are compile-time constants, so they are legal as case labels, and the nested ifs keep their order and shape. I leave that nesting alone: flattening it would be a tidy-up with no bearing on reading text back.

Unknown text needs a decision. The forward mappers answer a bad code with throw null, and copying that would be consistent on the surface. The situations differ, though. A bad code is most likely a programming mistake, while unfamiliar text may simply come from older or newer saved data. An exception without a message would force callers to wrap the lookup in a catch just to pick a default.

So unknown text gives UNKNOWN_CODE, which is 0 and is public because callers have to compare against it. Zero is a safe choice since no mapper accepts it: audienceName(0) passes all four comparisons and reaches throw null, and authTypeName(0) lands in the default branch. A caller who forgets the check and passes the result on to one of them still gets a loud failure, not a wrong name.

Null is the other edge, and it is not the same for all three. audienceKey returns null for code 1, so null is a legitimate output there and the way back has to honour it: audienceKeyCode(null) gives 1. For audienceCode and authTypeCode no code ever produces null, so null is a mistake, and a switch on a null string raises NullPointerException by itself. That matches how the mappers treat bad input, and I note it in the comments.

The null rule for keys has a consequence worth stating. A caller who reads an absent setting and hands the null straight over gets the code for no audience, not UNKNOWN_CODE. I think that is right, because absence is precisely how that code is expressed as a key. An empty string is different: it is not a key, so it gives 0.

Take "FRIENDS" as an example. Under the present lines audienceName(3) yields "FRIENDS", and there is nothing to call with that string to get 3 again. Under the new lines audienceCode("FRIENDS") returns 3, and feeding that to audienceName gives "FRIENDS" once more. For authentication, authTypeName(5) yields "WEB_VIEW_ONLY" both before and after, and authTypeCode("WEB_VIEW_ONLY") returns 5.

Matching is exact, including case. audienceCode("friends") returns 0, while audienceKeyCode("friends") returns 3. I considered ignoring case, which would let one audience lookup serve both vocabularies, but then a stray "Friends" would pass silently, and lower-casing brings locale questions into what is meant to be a fixed table. Strictness is easy to relax later and hard to introduce once callers lean on leniency.

Callers elsewhere are not disturbed. The ones I know of use the joining helpers such as concat, concat3, concatThree and newBuilderIntStr, and I touch none of those. No existing signature changes, and the new methods have names of their own, so no overload can become ambiguous. The description at the top also has to mention the reverse lookups, because it explains what happens to values outside the list and would otherwise suggest that everything there throws.

A test should pin the round trip first: for codes 1 to 4, audienceCode(audienceName(c)) and audienceKeyCode(audienceKey(c)) both equal c, and for codes 1 to 7 authTypeCode(authTypeName(c)) equals c. That catches a misspelt string or a swapped constant in either direction, which is the real risk of writing the strings twice. It should also compare the forward results with literal strings, since a mistake repeated on both sides would survive a pure round trip. The remaining cases are unknown text and the wrong case giving 0, null giving 1 for keys, and null raising NullPointerException for the two name lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to fixed names and keys, do small arithmetic, and
  * build strings by concatenation or StringBuilder chains. The code mappers accept only the codes
- * they list; any other value reaches throw null, which raises NullPointerException.
+ * they list; any other value reaches throw null, which raises NullPointerException. The reverse
+ * lookups turn a name or key back into its code and give UNKNOWN_CODE for text they do not know.
  */
 package app.text;
 
@@ -11,6 +12,26 @@
 import java.util.HashMap;
 
 public abstract class Strings {
+    /**
+     * Given by the reverse lookups for text they do not know; no name or key mapper accepts it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Audience codes, shared by audienceName, audienceKey and their reverse lookups.
+    private static final int AUDIENCE_NONE = 1;
+    private static final int AUDIENCE_ONLY_ME = 2;
+    private static final int AUDIENCE_FRIENDS = 3;
+    private static final int AUDIENCE_EVERYONE = 4;
+
+    // Authentication type codes, shared by authTypeName and authTypeCode.
+    private static final int AUTH_NATIVE_WITH_FALLBACK = 1;
+    private static final int AUTH_NATIVE_ONLY = 2;
+    private static final int AUTH_KATANA_ONLY = 3;
+    private static final int AUTH_WEB_ONLY = 4;
+    private static final int AUTH_WEB_VIEW_ONLY = 5;
+    private static final int AUTH_DIALOG_ONLY = 6;
+    private static final int AUTH_DEVICE = 7;
+
     public static String concat(String first, String second) {
       return first + second;
     }
@@ -24,10 +45,10 @@
      * NullPointerException.
      */
     public static String audienceName(int m) {
-      if (m != 1) {
-        if (m != 2) {
-          if (m != 3) {
-            if (m != 4) {
+      if (m != AUDIENCE_NONE) {
+        if (m != AUDIENCE_ONLY_ME) {
+          if (m != AUDIENCE_FRIENDS) {
+            if (m != AUDIENCE_EVERYONE) {
               throw null;
             } else {
               return "EVERYONE";
@@ -44,26 +65,70 @@
     }
 
     /**
+     * Reverse of audienceName. Matching is exact, so "friends" gives UNKNOWN_CODE like any other
+     * unknown text; a null name throws NullPointerException.
+     */
+    public static int audienceCode(String name) {
+      switch (name) {
+        case "NONE":
+          return AUDIENCE_NONE;
+        case "ONLY_ME":
+          return AUDIENCE_ONLY_ME;
+        case "FRIENDS":
+          return AUDIENCE_FRIENDS;
+        case "EVERYONE":
+          return AUDIENCE_EVERYONE;
+        default:
+          return UNKNOWN_CODE;
+      }
+    }
+
+    /**
      * Covers codes 1 to 7 in order; any other code throws NullPointerException.
      */
     public static String authTypeName(int m) {
       switch (m) {
-        case 1:
+        case AUTH_NATIVE_WITH_FALLBACK:
           return "NATIVE_WITH_FALLBACK";
-        case 2:
+        case AUTH_NATIVE_ONLY:
           return "NATIVE_ONLY";
-        case 3:
+        case AUTH_KATANA_ONLY:
           return "KATANA_ONLY";
-        case 4:
+        case AUTH_WEB_ONLY:
           return "WEB_ONLY";
-        case 5:
+        case AUTH_WEB_VIEW_ONLY:
           return "WEB_VIEW_ONLY";
-        case 6:
+        case AUTH_DIALOG_ONLY:
           return "DIALOG_ONLY";
-        case 7:
+        case AUTH_DEVICE:
           return "DEVICE_AUTH";
         default:
           throw null;
+      }
+    }
+
+    /**
+     * Reverse of authTypeName. Matching is exact; unknown text gives UNKNOWN_CODE and a null name
+     * throws NullPointerException.
+     */
+    public static int authTypeCode(String name) {
+      switch (name) {
+        case "NATIVE_WITH_FALLBACK":
+          return AUTH_NATIVE_WITH_FALLBACK;
+        case "NATIVE_ONLY":
+          return AUTH_NATIVE_ONLY;
+        case "KATANA_ONLY":
+          return AUTH_KATANA_ONLY;
+        case "WEB_ONLY":
+          return AUTH_WEB_ONLY;
+        case "WEB_VIEW_ONLY":
+          return AUTH_WEB_VIEW_ONLY;
+        case "DIALOG_ONLY":
+          return AUTH_DIALOG_ONLY;
+        case "DEVICE_AUTH":
+          return AUTH_DEVICE;
+        default:
+          return UNKNOWN_CODE;
       }
     }
 
@@ -92,10 +157,10 @@
      * case.
      */
     public static String audienceKey(int m) {
-      if (m != 1) {
-        if (m != 2) {
-          if (m != 3) {
-            if (m != 4) {
+      if (m != AUDIENCE_NONE) {
+        if (m != AUDIENCE_ONLY_ME) {
+          if (m != AUDIENCE_FRIENDS) {
+            if (m != AUDIENCE_EVERYONE) {
               throw null;
             } else {
               return "everyone";
@@ -112,6 +177,27 @@
     }
 
     /**
+     * Reverse of audienceKey. A null key gives code 1, because that is what audienceKey returns
+     * for it; matching is exact, and unknown text, the empty string included, gives
+     * UNKNOWN_CODE.
+     */
+    public static int audienceKeyCode(String key) {
+      if (key == null) {
+        return AUDIENCE_NONE;
+      }
+      switch (key) {
+        case "only_me":
+          return AUDIENCE_ONLY_ME;
+        case "friends":
+          return AUDIENCE_FRIENDS;
+        case "everyone":
+          return AUDIENCE_EVERYONE;
+        default:
+          return UNKNOWN_CODE;
+      }
+    }
+
+    /**
      * Shifts, scales, then adds base: value 5, offset 1, scale 2, base 3 gives (5 - 1) * 2 + 3 =
      * 11.
      */
